A work order contact that holds nothing but spaces is treated as a real address. The contact row looks empty, yet tapping it can offer to delete a contact nobody can see, and the row can be tappable only because of that text. Addresses with stray spaces around them are also shown and passed on with the padding. A whitespace-only contact should behave exactly like an empty one throughout the row, and other contacts should be shown and used without surrounding whitespace. The stored contact must stay as entered, and requests that require a contact must still not offer deletion.

The contact row makes three separate decisions from the same string: what to show, whether it can be tapped, and which choices a tap offers. Only the last one asks whether there is an address at all, and it does so with isNullOrEmpty. That check catches null and the empty string but lets a string of spaces through. The value shown is simply contactAddress or an empty string, and isActive never looks at the address; it trusts canHandleContact or the EDIT_CONTACT permission.

Take an address of three spaces on a work order that is not a Request, with editing allowed. Under the present lines getValue returns the three spaces, so the row looks blank. A tap then offers wo_change_contact and also wo_delete_contact, because the string is not empty. The user is asked about deleting something that, as far as the screen tells them, does not exist. Once whitespace counts as no address, getValue returns an empty string and the edit part of the list holds only the change choice, which is what an empty address gets today.

A padded address is the milder case. With " 555 0100 " the row shows the leading and trailing space, and the same padded text goes to UIContactAtHelper.addContactAtAction. With trimming, both the row and the helper get "555 0100", and the delete choice stays, since there is a real address. I can't say from here how the helper treats padding, but a clean string is the safer input whatever it does with it.

Swapping isNullOrEmpty for isNullOrBlank in the click handler would be the smallest remedy, but it would leave the shown value and isActive with their own idea of what an address is. I would rather state the rule once in the class, as a trimmed form of the address plus a yes or no on whether anything is left, and have all three decisions use it. Using trim and not mapping blanks to null also matters: null stays null and an empty string stays empty, so the helper sees the same argument as now for those inputs, and a blank one becomes the empty string it already receives for empty contacts.

I also consider trimming in the constructor, which would make the derived form unnecessary. The trouble is that contactAddress is the property the parcel pair carries, so trimming there would quietly change what gets written. Keeping the property as given and deriving the trimmed form on demand leaves the parcel contents and their order alone. It also works the same whether the field is built directly or restored through the reader constructor, because nothing extra has to be saved.

The tappable state needs some care. The factory that builds this field passes canHandleContact as the result of UIContactAtHelper.canHandleContactAt on the raw address, so its answer for a blank string depends on that helper. If it says true for three spaces and the user lacks EDIT_CONTACT, the row is active today although there is nobody to contact. I want canHandleContact to count only when an address remains after trimming. That applies to null and empty addresses as well, where the helper probably already answers false, so I expect no difference there. Anyone with the edit permission can still tap a blank row to fill it in.

The rule for deletion is the densest part of the click handler: a negated pair of conditions mixing work order type and workflow settings, explained by two comments. I'd move it into its own function that first asks whether there is an address and then whether this Request must keep it. The order of evaluation stays the same, so the workflow setting is still read only for a non-empty contact on a Request, and the whole question is still asked only when editing is allowed. The function needs the same two bounds on T as the handler, because it reads the settings through the same uiContext.

One consequence is deliberate: a stored whitespace-only contact can no longer be removed through the delete choice. It can still be replaced through the change choice, and since the row treats it as absent, nothing on the row suggests there is something to delete. The description at the top of the source speaks of empty addresses only, so it has to mention whitespace and the untouched parcel value too.

Tests should pin down the value and the offered choices for null, an empty string, three spaces and " 555 0100 ". For the padded one, a Request with isContactAtRequired set should get change without delete, and another type should get both. For isActive, the telling case is three spaces with canHandleContact true: inactive without EDIT_CONTACT, active with it. A parcel round trip of the padded address should write the original text, spaces included.

@@ -2,9 +2,10 @@
  * Shows a work order's contact address. A tap builds an action list with the contact actions from
  * UIContactAtHelper, plus change and delete choices. isActive and the click handler both check the
  * EDIT_CONTACT permission through woDataHolder, so the row can be tappable even when
- * canHandleContact is false. The delete choice is left out for empty addresses and for requests
- * whose workflow settings require a contact address. The parcel pair handles canHandleContact
- * before contactAddress.
+ * canHandleContact is false. The row shows and uses the address without surrounding whitespace, and
+ * a whitespace-only address counts as empty. The delete choice is left out for empty addresses and
+ * for requests whose workflow settings require a contact address. The parcel pair handles
+ * canHandleContact before contactAddress, and keeps the address as it was given.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.customercontact
 
@@ -29,6 +30,17 @@
     BaseWoField() {
 
     /**
+     * The address as the row shows and uses it. contactAddress itself stays untouched, because it
+     * is the value that goes into the parcel.
+     */
+    private val trimmedAddress: String?
+        get() = contactAddress?.trim()
+
+    /** False for a null, empty or whitespace-only address. */
+    private val hasAddress: Boolean
+        get() = !trimmedAddress.isNullOrEmpty()
+
+    /**
      * Named arguments are evaluated in the order written, so the boolean is read before the
      * string, matching writeToParcel. Swapping these two lines would misread the parcel.
      */
@@ -45,27 +57,24 @@
 
     override fun getTitle(): LS = LS.fromResId(R.string.Wo_CellTitle_ContactInfo)
 
-    override fun getValue(): LS = LS.fromString(contactAddress ?: "")
+    override fun getValue(): LS = LS.fromString(trimmedAddress ?: "")
 
-    override fun isActive(woDataHolder: WODataHolder) =
-        canHandleContact || woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
+    /** Without an address there is nobody to contact, so only the edit permission counts then. */
+    override fun isActive(woDataHolder: WODataHolder): Boolean {
+        val canContact = hasAddress && canHandleContact
+        return canContact || woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
+    }
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
         val isEditContactAllowed = woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
         val dialogBuilder = ActionListDialogBuilder<T>()
 
-        UIContactAtHelper.addContactAtAction(dialogBuilder, contactAddress, isEditContactAllowed)
+        UIContactAtHelper.addContactAtAction(dialogBuilder, trimmedAddress, isEditContactAllowed)
 
         if (isEditContactAllowed) {
             dialogBuilder.add(R.string.wo_change_contact, WoDetailsActivity.ChangeContactAddressAction())
 
-            // For example, a non-empty address on a Request with isContactAtRequired set gets only
-            // the change choice, while the same address on any other type also gets delete.
-            val isEmptyContact = contactAddress.isNullOrEmpty()
-            // A request that requires a contact address must not lose it
-            if (!isEmptyContact && !(woDataHolder.getWorkOrder().type == WOType.Request
-                        && uiContext.mibetroContext.workflowSettings.isContactAtRequired)
-            ) {
+            if (canDeleteContact(uiContext, woDataHolder)) {
                 dialogBuilder.add(R.string.wo_delete_contact, WoDetailsActivity.DeleteContactAddressAction())
             }
         }
@@ -74,4 +83,18 @@
         dialogBuilder.showDialogOrAction(uiContext)
     }
 
+    /**
+     * For example, a non-empty address on a Request with isContactAtRequired set cannot be deleted,
+     * while the same address on any other type can. The edit permission is checked by the caller.
+     */
+    private fun <T> canDeleteContact(uiContext: T, woDataHolder: WODataHolder): Boolean where T : MibetroUiContext, T : WorkOrderUiContext {
+        if (!hasAddress) {
+            return false
+        }
+        // A request that requires a contact address must not lose it
+        val isAddressRequired = woDataHolder.getWorkOrder().type == WOType.Request
+                && uiContext.mibetroContext.workflowSettings.isContactAtRequired
+        return !isAddressRequired
+    }
+
 }
